The image adapter states each JSON field several times over. The names stand in `RESPONSE_NAMES` and again as literals in `toJson`, while `fromJson` refers to them only by position, so a reordered list still compiles but puts a value in the wrong property. The string form of `rendition` is likewise split between the two functions. Please rework the adapter so that each field name and the rendition conversion are defined in one place, and reading no longer depends on list order. The JSON read and written, `RESPONSE_NAMES` and the handling of unknown renditions must stay as they are.

`fromJson` passes `RESPONSE_NAMES` to `reader.selectName` and branches on the returned position with the bare numbers 0 to 3. Nothing ties those numbers to the names except the comment above the list, which asks the maintainer to keep both in the same order. `toJson` does not use the list at all and spells the four names again as string literals. A field therefore has three separate representations in this object: a list entry, a branch number and a literal.

The risk is real because `height` and `width` have the same type and are both read with `NullableIntAdapter`. Suppose someone reorders the list to url, width, height, rendition and forgets the branches. For an image with height 600 and width 800, the name "height" now gives position 2, so the present code stores 600 in `width` and 800 in `height`. The compiler accepts this and nothing fails at run time. A misspelt literal in `toJson` is just as quiet, because the written name would simply stop matching the one that `fromJson` selects.

I want each name declared once, as a private constant used by the list, by the branches in `fromJson` and by `toJson`. In `fromJson` I turn the position from `selectName` back into the name through `RESPONSE_NAMES.getOrNull` and branch on that name. With the reordered list above, "height" still gives position 2, but position 2 resolves to `HEIGHT`, so 600 goes into `height` and 800 into `width`. With the list in its current order, the same image gives the same result under both versions.

The obvious alternative is to name the positions instead, with constants for 0, 1, 2 and 3. That makes the branches easier to read but keeps the coupling, since the constants would still have to follow the list order by hand. Driving `toJson` from a loop over `RESPONSE_NAMES` is another option, but it would make the output order depend on the list and would need a branch for a name that has no value. I prefer explicit writes in the current order of url, height, width and rendition, and I make the header comment say that order outright.

The end of the object needs care. `selectName` returns -1 when no listed field is left, and today that value reaches `else -> break`. `getOrNull` returns null for -1, which matches none of the four names, so the loop still ends in the same branch. Indexing the list directly would throw at that point, which is why I use `getOrNull`. Fields may still arrive in any order, because each pass of the loop handles whichever name was selected.

The rendition has the same kind of split. `fromJson` compares the incoming string with `rawValue`, while `toJson` writes `rawValue` on its own, and a comment there has to point back at the reader. I move both directions into a small private `Adapter<RenditionKey>` next to the code that uses it, so the rendition branch looks like the other three. The lookup expression stays the same: a string that matches no `rawValue`, say "not_a_key", still becomes `RenditionKey.UNKNOWN__`, and a JSON null still fails at the `!!`.

For callers nothing should change. `RecipeAdapter5` wraps this object with `obj(false).list()` for both reading and writing, and that keeps working because the object still implements the same `Adapter` with the same signatures. `RESPONSE_NAMES` remains a public list of the same four strings in the same order, in case other code reads it. The new constants and the rendition adapter are private, so they add nothing to the public surface.

A test should read an image with distinct height and width values and with its fields out of list order, then check that each value lands in its own property. A second test should write an image and check both the names and their order, and a round trip with a known rendition covers the two directions together. An unknown rendition string should be pinned to `RenditionKey.UNKNOWN__`, and a null one to the failure it causes today.

@@ -2,7 +2,7 @@
  * Maps an image of MemberRecipeQuery between JSON and MemberRecipeQuery.Image, where url, height
  * and width are optional and rendition is required. fromJson fills local variables from whichever
  * listed fields appear, in any order, and then builds the image. toJson writes the same four
- * fields in list order.
+ * fields, always in the order url, height, width, rendition.
  */
 package app.graphql.adapters
 
@@ -17,11 +17,16 @@
 
 object ImageAdapter3 : Adapter<MemberRecipeQuery.Image> {
 
+    private const val URL = "url"
+    private const val HEIGHT = "height"
+    private const val WIDTH = "width"
+    private const val RENDITION = "rendition"
+
     /**
-     * selectName returns a position in this list, so the order must match the branch numbers in
-     * fromJson; for example, "width" gives 2 and is read as a nullable Int.
+     * selectName returns a position in this list, and fromJson turns it back into the name at that
+     * position, so the order here does not decide which property a value is stored in.
      */
-    val RESPONSE_NAMES = listOf("url", "height", "width", "rendition")
+    val RESPONSE_NAMES = listOf(URL, HEIGHT, WIDTH, RENDITION)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MemberRecipeQuery.Image {
         var url: String? = null
@@ -30,16 +35,12 @@
         var rendition: RenditionKey? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> {
-                    // A rendition string that matches no RenditionKey rawValue becomes
-                    // RenditionKey.UNKNOWN__ instead of failing, and the !! rejects a null result.
-                    val rawValue = reader.nextString()!!
-                    rendition = RenditionKey.values().find { it.rawValue == rawValue } ?: RenditionKey.UNKNOWN__
-                }
+            // selectName returns -1 when no listed field is left; getOrNull turns that into null.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                URL -> url = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                HEIGHT -> height = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                WIDTH -> width = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                RENDITION -> rendition = RenditionKeyAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -57,17 +58,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: MemberRecipeQuery.Image,
     ) {
-        writer.name("url")
+        writer.name(URL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
 
-        writer.name("height")
+        writer.name(HEIGHT)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.height)
 
-        writer.name("width")
+        writer.name(WIDTH)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.width)
 
-        writer.name("rendition")
-        // The enum is written as its raw string, the same form fromJson matches against.
-        writer.value(value.rendition.rawValue)
+        writer.name(RENDITION)
+        RenditionKeyAdapter.toJson(writer, customScalarAdapters, value.rendition)
+    }
+
+    /** Maps a RenditionKey to and from its raw string. */
+    private object RenditionKeyAdapter : Adapter<RenditionKey> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): RenditionKey {
+            // A rendition string that matches no RenditionKey rawValue becomes
+            // RenditionKey.UNKNOWN__ instead of failing, and the !! rejects a null result.
+            val rawValue = reader.nextString()!!
+            return RenditionKey.values().find { it.rawValue == rawValue } ?: RenditionKey.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RenditionKey) {
+            writer.value(value.rawValue)
+        }
     }
 }
